Two cards in the reply UI each spell out the same like and reply count labels, formatting and order, so a wording or formatting change has to be made twice and the cards can drift apart. Define that pair once, with both cards rendering exactly as today.

Both stats rows build the same two strings: "点赞 " plus formatDetailPlayCount(reply.like), then "回复 " plus formatDetailPlayCount(reply.rcount). The root card draws them with statColor at 12.sp, and the other card draws them with DetailSubtleTextColor at textUnit(ReplyDetailComponents.SmallTextSize). Only the color and the font size differ, yet the labels, the formatter call and the order are written out in each place. The comment above the second pair has already gone stale: it speaks of formatCount, while the code calls formatDetailPlayCount.

I want one private composable that takes the ReplyItem, a color and a font size, and emits the two texts. The size has to be a parameter. SmallTextSize may well equal 12.sp, but that still has to be checked, and settling on one value here could change how a card looks. The parameter type is TextUnit, which needs an import. I leave the Row in each card, because the root card takes its gap from spacing while the other card states 18.dp itself. The arrangement therefore remains each card's own decision, and the shared composable only supplies the children. The price is that it emits two siblings and relies on its caller for layout, so its KDoc should say so.

Take a reply with like = 7 and rcount = 2, and suppose the formatter returns plain digits for such small numbers. Today both cards show "点赞 7" followed by "回复 2", each in its own color and size. Through the shared composable the strings, their order and the styling arguments are the same. A count of zero is also unaffected, because neither the present code nor the new code has a branch that hides a count.

The composable can stay private, since both uses are in the same file, and the signatures of the cards do not need to change. A UI test should render each card with distinct like and rcount values, so that swapped fields would show up, and assert both labelled texts with the like count first. Color and size are better covered by a screenshot comparison of the two cards, because a text assertion would miss a wrong argument there.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -63,9 +64,7 @@
         // The root card's text has no line limit, unlike the reply card's eight lines.
         Text(if (!message.isBlank()) message else "评论内容加载中", color = textColor, fontSize = 15.sp, lineHeight = 24.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
-            Text("点赞 " + formatDetailPlayCount(reply.like), color = statColor, fontSize = 12.sp)
-            // The reply count is drawn with the same color and size as the like count.
-            Text("回复 " + formatDetailPlayCount(reply.rcount), color = statColor, fontSize = 12.sp)
+            ReplyCountTexts(reply, statColor, 12.sp)
         }
     }
 }
@@ -118,19 +117,18 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Like and reply counts both go through formatCount after a fixed label.
-            Text(
-                text = "点赞 " + formatDetailPlayCount(reply.like),
-                color = DetailSubtleTextColor,
-                fontSize = textUnit(ReplyDetailComponents.SmallTextSize)
-            )
-            Text(
-                text = "回复 " + formatDetailPlayCount(reply.rcount),
-                color = DetailSubtleTextColor,
-                fontSize = textUnit(ReplyDetailComponents.SmallTextSize)
-            )
+            ReplyCountTexts(reply, DetailSubtleTextColor, textUnit(ReplyDetailComponents.SmallTextSize))
         }
     }
+}
+
+/**
+ * The like count followed by the reply count, as two texts; the caller's Row lays them out.
+ */
+@Composable
+private fun ReplyCountTexts(reply: ReplyItem, color: Color, fontSize: TextUnit) {
+    Text("点赞 " + formatDetailPlayCount(reply.like), color = color, fontSize = fontSize)
+    Text("回复 " + formatDetailPlayCount(reply.rcount), color = color, fontSize = fontSize)
 }
 
 /**
